On the course detail screen, collapsing the header has no effect on the title bar, so once the course name has probably scrolled away, nothing says which course is open. Show the course name as the title while the header is fully collapsed, and the generic 课程详情 otherwise.

The activity receives app bar offsets through onOffsetChanged, but the body of that method is empty, so collapsing the header changes nothing. The name is written only to tv_courseName, in courseDetial. That label probably sits in the collapsing part of the layout, so a user reading far down a long page loses it. I infer that mytitle stays pinned and carries the fixed text 课程详情; the layout should be checked for that, and for how mytitle handles a long name.

The offset callback is already there to be filled in, so I use it rather than add a second scroll listener. AppBarLayout reports 0 when expanded and minus totalScrollRange when fully collapsed. With a range of 600, offsets of -300 and -600 both leave the title alone today. With the new lines, -300 still counts as expanded, while -600 puts the course name in mytitle, and scrolling back to -599 restores 课程详情. The callback fires many times during one scroll, so I remember the collapsed state and touch the title only when that state flips.

Two cases need care. A range of 0, for instance before layout, would satisfy a plain comparison at offset 0, so I require a positive range before I call the header collapsed. The course can also arrive, or be loaded again, while the header is already collapsed, and no offset change would follow. For that reason courseDetial has to refresh the title right after it sets tv_courseName. I read the name back from that label, so the two texts cannot disagree, and a blank name falls back to 课程详情.

Both existing entry points only start this activity by class, so they need no change. A test should pin down the title at offsets 0, -599 and -600 for a range of 600, the title at a range of 0, and a response that arrives while the header is collapsed. It should also cover a collapsed header with no name loaded, which must keep the generic title.

@@ -389,6 +389,8 @@
 
         shareUrl = courseDetialBean.data.banner
         tv_courseName.text = courseDetialBean.data.name
+        // The header may already be collapsed when the course arrives or is reloaded.
+        updateTitle()
         tv_courseIntro.text = courseDetialBean.data.summary
         tv_courseDesc.text = courseDetialBean.data.zoneName + "—" + courseDetialBean.data.categoryName
         tv_learn_num.text = courseDetialBean.data.viewsNum.toString() + " 播放"
@@ -445,6 +447,23 @@
         return R.layout.activity_course_detial
     }
 
+    // True while the app bar is fully collapsed; kept so the title is only set when this changes.
+    private var isHeaderCollapsed: Boolean = false
+
+    // Shows the course name while the header is collapsed, and the generic title otherwise or as
+    // long as there is no name to show.
+    private fun updateTitle() {
+        val courseName = tv_courseName.text.toString()
+        mytitle.text = if (isHeaderCollapsed && courseName.isNotBlank()) courseName else "课程详情"
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        // verticalOffset runs from 0 (expanded) down to -totalScrollRange (fully collapsed).
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        val collapsed = scrollRange > 0 && -verticalOffset >= scrollRange
+        if (collapsed != isHeaderCollapsed) {
+            isHeaderCollapsed = collapsed
+            updateTitle()
+        }
     }
 }
